The diet program tests never show the screen on a day where two weeks meet. They open it on day 9, which is already inside week 2, or before the program starts. An off-by-one in choosing the opening week, or in splitting days between the week pages, could therefore go unnoticed. Please cover the last day of week 1 and the first day of week 2: header, pager page and today's card. The existing cases should also pin which days sit either side of the boundary, and which page opens before the program starts. No existing check should be lost.

The screen has to turn a day number into a week twice: once to decide which page to open, and once to decide which cards belong on each page. Both are places where seven-day arithmetic goes wrong by one, and the mistake only shows on day 7 or day 8. The present cases stay away from those days, so this is an edge-case gap in the tests. I have no evidence of a fault in the fragment itself.

In the case that reads both grids, week 2 is checked for seven cards, and the comment above says it holds days 8 to 14. The count alone does not establish that. A page holding days 7 to 13 also has seven cards and would pass the same line. I want the count for week 1 as well, plus the label of its last card, "Day 7", and of week 2's first card, "Day 8". Together they fix the seam directly.

The opening week needs its own cases. Take a wrong rule such as dayNo / 7 + 1 in integer arithmetic. For day 9 it gives 2, which is right, so a test set on day 9 accepts it. For day 7 it also gives 2, although day 7 belongs to week 1. With today on day 7, the new case expects "Week 1" and pager index 0, so that rule fails at once. The opposite mistake, moving on only after day 8, still gives week 2 for day 9 but leaves day 8 in week 1. The case for day 8 expects "Week 2" and index 1, and catches it.

I check the header and the pager together because they are separate views and could disagree. On day 7 I also expect the previous-week button to be gone, as the pre-start case already does for week 1. Then I look at the card itself: index 6 of week 1 must read "Day 7" and "Today", and index 0 of week 2 must read "Day 8" and "Today" in the other case. That ties the opening page to the day that caused it.

One more check follows from day 7 being today. Day 8 is then tomorrow, and it is the first card of the other page. A future day should carry no status icon, so its status view should be gone. This is worth pinning because the change from today to the future falls exactly on the page change. I leave out the icon for a missed day 7, because it adds nothing about where the weeks meet.

The two cases differ only in which day is today, so a small helper can seed them. It stores days 1 to 14 with an offset of the day number minus today's number, none completed. For today equal to 7, day 1 gets -6, day 7 gets 0 and day 8 gets 1. For today equal to 8, day 1 gets -7 and day 14 gets 6. It resets the stored data first and idles the looper before returning, so the cards can be read straight away.

I considered a single test looping over both days, but separate names say which side of the boundary broke, and the expectations are not identical anyway. I also prefer literal expected values to computing the week in the test, since a formula there could repeat the very mistake it is meant to find. The existing cases keep their own setup, because rewriting them to use the helper would bring no extra coverage.

The pre-start case checks the "Week 1" header and the hidden button, but not the page. I add index 0 there so the fallback is held to the same standard. The description at the top of the file should mention the boundary cases and the seeding helper too. Nothing outside the tests changes. The new cases rest on the fragment already placing day 7 and day 8 correctly, which it probably does, but that still has to be checked by running them.

@@ -3,7 +3,8 @@
  * starting weight and program days through ProgramDays, shows the fragment and idles the main
  * looper so the week pages and their grids are bound. It then checks the week header, the
  * ViewPager page and the cards in each week's RecyclerView. The first test also taps a card and
- * checks the day screen that is started for a result. The helpers find one week's grid among the
+ * checks the day screen that is started for a result. Two more put today on day 7 and on day 8,
+ * where the weeks meet. The helpers seed two weeks, find one week's grid among the
  * child fragments, read card text, compare status icons by resource id and send a touch tap.
  */
 package com.obdeto.weightlosscoach.diet_program;
@@ -60,6 +61,10 @@
         RecyclerView week1 = grid(diet, 1), week2 = grid(diet, 2);
         // Week 2 holds days 8 to 14, which makes seven cards.
         assertEquals(7, week2.getAdapter().getItemCount());
+        // The weeks meet between day 7 and day 8, with no day lost or shown twice.
+        assertEquals(7, week1.getAdapter().getItemCount());
+        assertEquals("Day 7", text(week1.getChildAt(6), R.id.day_no));
+        assertEquals("Day 8", text(week2.getChildAt(0), R.id.day_no));
         // Child 0 is day 1, which was stored completed. Child 1 is day 2, which is past and not
         // completed, so it shows the warning icon.
         assertStatus(week1.getChildAt(0), R.drawable.ic_done);    // day 1
@@ -101,7 +106,34 @@
         host.show(new DietFragment());
         ShadowLooper.idleMainLooper();
         assertEquals("Week 1", ((TextView) host.findViewById(R.id.selected_week)).getText().toString());
+        assertEquals(0, ((ViewPager) host.findViewById(R.id.sliding_pager)).getCurrentItem());
         assertEquals(View.GONE, host.findViewById(R.id.previous_week).getVisibility());
+    }
+
+    @Test
+    public void lastDayOfWeekOneStillOpensWeekOne() {
+        // Day 9 is already inside week 2 and cannot show where the weeks meet; day 7 can.
+        DietFragment diet = new DietFragment();
+        TestHostActivity host = showTwoWeeks(diet, 7);
+        assertEquals("Week 1", ((TextView) host.findViewById(R.id.selected_week)).getText().toString());
+        assertEquals(0, ((ViewPager) host.findViewById(R.id.sliding_pager)).getCurrentItem());
+        assertEquals(View.GONE, host.findViewById(R.id.previous_week).getVisibility());
+        View today = grid(diet, 1).getChildAt(6);
+        assertEquals("Day 7", text(today, R.id.day_no));
+        assertEquals("Today", text(today, R.id.date));
+        // Tomorrow is the first card of the next page and has no status icon yet.
+        assertEquals(View.GONE, grid(diet, 2).getChildAt(0).findViewById(R.id.status).getVisibility());
+    }
+
+    @Test
+    public void firstDayOfWeekTwoOpensWeekTwo() {
+        DietFragment diet = new DietFragment();
+        TestHostActivity host = showTwoWeeks(diet, 8);
+        assertEquals("Week 2", ((TextView) host.findViewById(R.id.selected_week)).getText().toString());
+        assertEquals(1, ((ViewPager) host.findViewById(R.id.sliding_pager)).getCurrentItem());
+        View today = grid(diet, 2).getChildAt(0);
+        assertEquals("Day 8", text(today, R.id.day_no));
+        assertEquals("Today", text(today, R.id.date));
     }
 
     /**
@@ -114,6 +146,19 @@
             if (page.weekNo == week) return page.listView;
         }
         throw new AssertionError("no page for week " + week);
+    }
+
+    /**
+     * Stores days 1 to 14, none completed, with the given day dated today. Shows the fragment and
+     * returns its host once the looper has been idled.
+     */
+    private static TestHostActivity showTwoWeeks(DietFragment diet, int today) {
+        ProgramDays.reset(false);
+        for (int d = 1; d <= 14; d++) ProgramDays.store(d, d - today, false);
+        TestHostActivity host = Robolectric.buildActivity(TestHostActivity.class).setup().get();
+        host.show(diet);
+        ShadowLooper.idleMainLooper();
+        return host;
     }
 
     private static String text(View card, int id) {
